The add and delete buttons of the leave-hospital media grid can get out of step with the list of locally picked media. Deleting a local entry only clears its picked media when the entry has type code 1. Any other leftover entry is offered to the picker again as already chosen, and it raises the number of files the picker allows. Deleting any local entry should clear its picked media, and the picker limit should match what the grid really holds.

In `onDeleteClick` the local media entry with the same file path is removed only when `getType_code()` is "1". Whether the grid entry is local plays no part in that decision. The picker is opened with the whole local media list as the pre-selection, so that list probably holds every entry the user picked, of any type. If a local entry with another type code is deleted from the grid, its local media stays behind. The next time the picker opens, it shows the deleted file as already chosen, and choosing it again puts it back on the grid.

That leftover also skews `onAddClick`. The picker limit there is 12 minus the grid size plus the local media count. This works only when every local media entry is also on the grid. With 5 grid items of which 3 are local and a local media list of 3, it gives 12 - 5 + 3 = 10. With one stale entry, so 4 in the local media list, it gives 11. The user could then pick more than 12 files in total.

I fix both sides. When deleting, I match and remove the local media whenever `model.isLocal()` is true, and I keep the type code "1" condition so today's behaviour for those entries does not change. I also look up the path from the `model` already fetched instead of reading the list a second time. For the limit, I count the grid entries that are not local, which are the server entries, and pass 12 minus that count. When the lists agree this is the same number as before: with 5 grid items and 3 local, it is 12 - 2 = 10. When a stale entry slips in, the limit stays at 10 instead of 11.

I considered trimming the stale entries out of the local media list before opening the picker. That would need the members of the media type, and this class does not touch them. Counting server entries relies only on `isLocal()`, which the class already uses.

Two things still need checking. First, local grid entries probably all come from the picker. If some local entry never went through it, the new limit would allow one more file than the old formula for each such entry. Second, an index of -1 still means no match, and nothing is removed. The guard for fewer than 12 grid items and the toast above it stay the same. A test should delete a local entry whose type code is not "1" and check that its local media is gone. It should also check that a grid of 5 entries, 3 of them local, gives a limit of 10 both before and after a stale entry is added to the local media list.

@@ -24,13 +24,20 @@
     @Override
     public void onAddClick(View view) {
         if (UpdateLeaveHospitalDataActivity.getPhotoList(activity).size() < 12) {
-            // The count passed is 12 minus the grid size plus the local media count: with 5 grid
-            // items of which 3 are in the local media list, it is 12 - 5 + 3 = 10.
+            // The picker shows the local media as already chosen, so the count passed is 12 minus
+            // the server entries still on the grid: with 5 grid items of which 3 are local, it is
+            // 12 - 2 = 10, even if the local media list holds an entry no longer on the grid.
+            int serverCount = 0;
+            for (PhotoGridModel item : UpdateLeaveHospitalDataActivity.getPhotoList(activity)) {
+                if (!item.isLocal()) {
+                    serverCount++;
+                }
+            }
             d.e.a.a.w
                     .a(activity)
                     .b(d.e.a.a.d.b_2.c())
                     .i(UpdateLeaveHospitalDataActivity.getPictureStyle(activity))
-                    .d(12 - UpdateLeaveHospitalDataActivity.getPhotoList(activity).size() + UpdateLeaveHospitalDataActivity.getLocalMediaList(activity).size())
+                    .d(12 - serverCount)
                     .e(1)
                     .c(4)
                     .h(2)
@@ -56,10 +63,11 @@
     @Override
     public void onDeleteClick(int position) {
         final PhotoGridModel model = UpdateLeaveHospitalDataActivity.getPhotoList(activity).get(position);
-        // For entries with type code 1, the local media entry with the same file path is removed
-        // too; an index of -1 means there is no match and nothing is removed.
-        if ("1".equals(model.getType_code())) {
-            int index = UpdateLeaveHospitalDataActivity.findLocalMediaIndex(activity, UpdateLeaveHospitalDataActivity.getPhotoList(activity).get(position).getFile_path());
+        // For local entries, as for entries with type code 1, the local media entry with the same
+        // file path is removed too, so the picker no longer offers it as chosen; an index of -1
+        // means there is no match and nothing is removed.
+        if (model.isLocal() || "1".equals(model.getType_code())) {
+            int index = UpdateLeaveHospitalDataActivity.findLocalMediaIndex(activity, model.getFile_path());
             if (index != -1)
                 UpdateLeaveHospitalDataActivity.getLocalMediaList(activity).remove(index);
         }
